In the update dialog's list of links, each button's label comes only from the link's type. When the list holds two links of the same type, such as two download mirrors or two builds for different devices, the buttons read identically and the user has to tap one to learn where it goes.

Show beneath each button which site its link leads to, and also the package file's name when the address ends in an .apk file. Links that are not http or https addresses should show nothing extra. Labels, tapping and row order stay as they are.

The row picks one entry from the list by index and draws a full-width button for it. As the header comment says, the label is chosen from the link's type string, while the URL is only handed on as text when the button is tapped. The type is therefore the only thing about a link that reaches the screen. Two entries with the same type and different URLs produce two buttons that cannot be told apart, although the distinguishing information is already in the model object this row holds.

The address itself answers the question, so I want to derive a short description from it and draw it under the button. The host tells mirrors apart. It does not help when one site offers several builds, because those share a host and differ only in the file. So when the last path segment ends in .apk I add that name too. Printing the whole URL would be simpler, but it is long, mostly noise for a person choosing a button, and likely to be cut off before the part that matters.

Another option is to put the destination into the label. I decide against it because the label comes from translated string resources, and gluing a host onto a translated sentence reads badly and would need new resources. Numbering the duplicates would separate them visually but still would not say where either one leads. A separate caption leaves the label text alone and needs no new translation, since hosts and file names are shown as they are.

Not every link is a web address. A store link may use its own scheme, and in a market: address the part that parses as the host is something like "details", which is not a site at all. Showing that would be worse than showing nothing, so only http and https count. Android's Uri does not normalise the case of the scheme when it parses, so I compare it ignoring case. A web address without a host also gets no caption.

The url property is turned into text with toString(), which suggests it is probably nullable. An absent value then becomes the text "null". Parsed as a Uri, that has no scheme, so the description is null and the row draws no caption; the placeholder word never reaches the screen. An address with a query after the file name still works, because the last path segment excludes the query. An address that names its file only inside the query shows just the host, which I accept rather than guess at parameter names.

Take two entries, both of type "file", both https on the same host, with last path segments app-arm64.apk and app-x86.apk. Today they give two buttons with one and the same label and nothing below either. With the change, the first caption is the host, a middle dot and app-arm64.apk, and the second ends in app-x86.apk instead. An entry whose address starts with market: gives a button alone today and still does afterwards, since its description is null.

For placement, the row and the 5 dp spacer are already emitted one after the other as siblings in the item, so the caption can go between them in the same way. Keeping it outside the button means the button does not grow and its label does not shift. The caption repeats the 20 dp side padding so it lines up with the button, and it is centred, grey and small so that it reads as secondary. I allow two lines before the ellipsis, because with a single line a long host would push out the file name, which may be the only difference.

The visible cost is that rows with a caption become taller, so a long list scrolls a little sooner. The spacer still closes every row, so consecutive entries stay separated whether or not a caption is present. The description is computed after the entry has been looked up, so an index outside the list still throws exactly where it does now. The header comment describes what a row contains, so it has to mention the caption as well.

A test should pin down the description through the rendered row: host alone for a web address without a package file, host and file name for one ending in .apk, including an upper-case extension, and no caption for a market: address or a missing URL. One more case with two same-type links should check that their captions differ. Because Uri is an Android class, these belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,10 @@
  * passes the link's URL as text to IntentController along with the context given at construction.
  * The list invokes it with an item index, which selects the entry from the list passed in, so
  * every index the caller supplies must fall inside that list. The button label is chosen from the
- * link's type string, and a 5 dp spacer follows each row to separate consecutive buttons.
+ * link's type string. Beneath the button a caption names the site the link leads to, and the
+ * package file if the address ends in one, so that links sharing a label can be told apart; links
+ * that are not web addresses get no caption. A 5 dp spacer follows each row to separate
+ * consecutive entries.
  */
 package co.welralio.app.ui.screen
 
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.welralio.app.R
 import co.welralio.app.data.model.update.UpdateLinks
 import co.welralio.app.ui.theme.appPrimaryLightColor
@@ -35,11 +41,29 @@
     private val updateLinks: List<UpdateLinks>,
     private val context: Context
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Describes where a link leads: the host of a web address and, when the address ends in a
+     * package file, that file's name. Returns null for anything else, such as a market: address,
+     * whose host part is not a site the user would recognise.
+     */
+    private fun destinationOf(url: String): String? {
+        val uri = Uri.parse(url)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val host = uri.host
+        if (!isWebAddress || host.isNullOrEmpty()) {
+            return null
+        }
+        val fileName = uri.lastPathSegment?.takeIf { it.endsWith(".apk", ignoreCase = true) }
+        return listOfNotNull(host, fileName).joinToString(separator = " · ")
+    }
+
     @Composable
     override fun invoke(columnScope: LazyItemScope, index: Int) {
         // Indexing is direct, so an index outside the list throws IndexOutOfBoundsException
         // instead of skipping the row.
         val updateLinks = updateLinks[index]
+        val destination = destinationOf(updateLinks.url.toString())
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.End,
@@ -71,6 +95,20 @@
             }
 
         }
+        // The caption sits outside the button, so the button keeps its size and its label in place.
+        if (destination != null) {
+            Text(
+                text = destination,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 2.dp, end = 20.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(5.dp))
     }
 }
